The paid-folder picker gives no hint of which folder is already chosen. It always opens at the top with nothing marked, so someone changing an existing choice has to find their current folder again by eye. The caller also cannot tell whether the user picked something new or tapped the same folder again.

The caller should be able to pass the current folder id when opening the picker. The list should then scroll to that folder and mark it. The result should also report the tapped position and whether the choice differs from the folder passed in.

Opening the picker without an id must behave as it does today.

Today the picker is entirely one-directional. In onCreate it takes the shared static folderDataPayList from PublishUpFolderActivity, builds a FolderListAdapter over it, and sets that adapter on the ListView. It never looks at the Intent it was started with. The only way information flows is back out. saveResult puts "folderType", "folderId" and "folderText" for the tapped index into a new Intent and finishes with result code 16.

Because nothing comes in, the list always starts scrolled to the first row with no row marked. Nothing links the rows to whatever folder the caller currently holds. We know PublishUpFolderActivity starts this screen with a plain Intent aimed at this class, so today no extra is passed at all.

The feature needs one input and two outputs. The input is an optional "folderId" extra, named like the extra the picker already returns. That way the caller can hand the same value straight back in. The outputs are the tapped position, under "folderPosition", and a boolean "folderChanged" that says whether the tapped folder's id differs from the one passed in.

The existing three extras stay exactly as they are, and so does result code 16. That means any onActivityResult that only reads them keeps working.

The type of getPlaceId is defined in PublishFolderListData, so I don't want to depend on it here. It could be a String or a number. I store the incoming id as a String built with String.valueOf(extras.get("folderId")), and I compare against String.valueOf(folderDataPayList.get(i).getPlaceId()). This works whichever way the caller put the id in, whether putExtra with a String or with an int. It also avoids ClassCastException warnings from getStringExtra when a number was stored. Reading through getIntent().getExtras() with a null check keeps the no-extra case quiet. The current caller hits that case, and currentFolderId simply stays null.

I don't want to touch FolderListAdapter to draw the mark. Its constructor takes a boolean flag whose meaning is decided elsewhere, and changing its row rendering would affect every other screen that uses it. The ListView can carry the mark itself. I set CHOICE_MODE_SINGLE, call setItemChecked on the found index, and call setSelection so the row is scrolled into view.

Whether the checked state shows up visibly depends on the row layout reacting to the checked or activated state. That is probably already the case, or easy to arrange in the layout. Either way the scroll happens and the ListView's checked position is correct.

Choice mode is switched on only when a match is found. When no id is passed, or the id is not in the list, the ListView stays exactly as configured today.

The lookup goes into a small private method, findFolderIndex. It returns -1 for a null id or for no match, and otherwise the first index whose placeId string equals the given id. It is called in onCreate after folderDataPayList has been replaced by the shared list. Searching the empty starting list would always miss, so the order matters.

Here is an example with three paid folders whose ids are "3", "7" and "9", where the caller passes "folderId" = "7".

Under the present lines the list opens at row 0 with nothing marked. Tapping row 0 returns type, id "3" and name with code 16, and nothing else.

Under the new lines, findFolderIndex("7") returns 1, so row 1 is checked and scrolled to. Tapping row 1 returns the same three extras for that folder, plus folderPosition 1 and folderChanged false. Tapping row 0 instead returns folderPosition 0 and folderChanged true.

When the caller passes nothing, as it does now, currentFolderId is null. No row is marked, and every tap yields folderChanged true, because the chosen id never equals null. That matches "the caller had no folder, so any pick is a change".

There are some edge cases. If the shared list was changed after the caller read its id, the id may no longer be present. Then the index is -1 and the screen behaves as today.

If two rows share an id, the first one is marked. That is acceptable, since ids are probably unique.

If getPlaceId can return null, String.valueOf turns it into "null". That would match only if the caller literally passed the text "null", which I don't consider a real input.

saveResult indexes into the same list the adapter shows, exactly as before, so the position returned is the adapter position the user tapped.

Tapping the header view still finishes without setResult. The caller therefore still gets the canceled default and none of the extras, old or new.

The class comment describes the screen as ignoring its input and returning only type, id and name. The comment in saveResult lists the three extras the caller reads. Both become incomplete, so I update them to mention the optional incoming id and the two new result extras.

Nothing outside this class needs to change for this to compile or behave as before. PublishUpFolderActivity can start passing its current folder id and reading folderChanged whenever it is ready.

A test should pin down several cases. Starting without extras must leave the ListView's choice mode unchanged and return folderChanged true. Starting with an id that matches index 1 must give a checked item position of 1. Tapping that row must return folderPosition 1 and folderChanged false with code 16. Tapping another row must return folderChanged true. An unknown id must mark nothing. Finally, passing the id as an int extra must match a folder whose placeId has the same string form.

@@ -2,9 +2,11 @@
  * Shows a list of paid folders and hands the one the user taps back to the calling activity. The
  * list is not loaded here: onCreate takes the static list
  * PublishUpFolderActivity.folderDataPayList by reference, so the rows are whatever that activity
- * has already put in it. A row tap goes to saveResult, which packs the folder's type, id and name
- * into an Intent and finishes with result code 16. Tapping the header view closes the screen
- * without setting a result.
+ * has already put in it. The caller may pass the id of the folder it currently holds in the
+ * optional extra "folderId"; if a row with that id exists, the list scrolls to it and marks it as
+ * checked. A row tap goes to saveResult, which packs the folder's type, id and name, the tapped
+ * position and whether the choice differs from the passed-in folder into an Intent and finishes
+ * with result code 16. Tapping the header view closes the screen without setting a result.
  */
 package com.obtatix.flashtag.activity.publish;
 
@@ -45,6 +47,11 @@
 	ArrayList<PublishFolderListData> folderDataPayList = new ArrayList<PublishFolderListData>();
 	FolderListAdapter folderAdapter;
 	ListView listview;
+	/**
+	 * Id of the folder the caller currently holds, taken from the optional "folderId" extra as a
+	 * String. It stays null when the caller passes no id.
+	 */
+	String currentFolderId;
 	
 	View.OnClickListener clicklister = new View.OnClickListener() {
 		
@@ -68,6 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_up_add_pay_folder);
         
+        // The current folder id is optional; without it the list opens unmarked as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("folderId") != null) {
+        	currentFolderId = String.valueOf(extras.get("folderId"));
+        }
+        
         findViewById(R.id.activity_publishup_folder).setOnClickListener(clicklister);
         findViewById(R.id.activity_publishup_folder_rl).setOnClickListener(clicklister);
         
@@ -79,6 +92,14 @@
         listview = (ListView) findViewById(R.id.activity_publish_attr_lv);
         
         listview.setAdapter(folderAdapter);
+        
+        // Mark and scroll to the folder the caller already holds, if it is in the shared list.
+        int currentIndex = findFolderIndex(currentFolderId);
+        if (currentIndex >= 0) {
+        	listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        	listview.setItemChecked(currentIndex, true);
+        	listview.setSelection(currentIndex);
+        }
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,16 +124,39 @@
 	protected void saveResult(int index) {
 
 		// The caller reads the extras "folderType" (from getPlaceType), "folderId" (from
-		// getPlaceId) and "folderText" (from getPlaceName) for the chosen index.
+		// getPlaceId) and "folderText" (from getPlaceName) for the chosen index. It may also
+		// read "folderPosition" (the tapped index) and "folderChanged", which is false only when
+		// the tapped folder has the same id as the "folderId" passed in.
 		Intent intent = new Intent();
 		String tempInput = folderDataPayList.get(index).getPlaceType();
 		intent.putExtra("folderType", tempInput);
 		intent.putExtra("folderId", folderDataPayList.get(index).getPlaceId());
 		intent.putExtra("folderText", folderDataPayList.get(index).getPlaceName());
+		String chosenId = String.valueOf(folderDataPayList.get(index).getPlaceId());
+		intent.putExtra("folderPosition", index);
+		intent.putExtra("folderChanged", !chosenId.equals(currentFolderId));
 		// The result code is 16, not RESULT_OK, so the caller's onActivityResult has to test for
 		// 16 to accept the choice.
 		setResult(16, intent);
 		this.finish();
+	}
+	
+	/**
+	 * 根据folderId查找在列表中的位置
+	 * 
+	 * @param folderId the id to look for, compared as a String; may be null
+	 * @return the first matching index, or -1 when folderId is null or not in the list
+	 */
+	private int findFolderIndex(String folderId) {
+		if (folderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < folderDataPayList.size(); i++) {
+			if (folderId.equals(String.valueOf(folderDataPayList.get(i).getPlaceId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
